When an ad finishes loading while the banner's active unit is busy, the banner never shows it. The load succeeds but is dropped without any trace, and the banner keeps its old content until the next refresh cycle. A load that completes during a busy period should be remembered and shown as soon as the active unit is dismissed and free again.

Today `onAdLoadSucceeded` calls `banner.displayAd(new BannerDisplayCallback(this))` only when `banner.activeAdUnit` is null or `isBusy()` returns false. Otherwise the branch is skipped, and the comment says the load "is not displayed here". The listener keeps no note that this happened. The busy state probably means the active unit is expanded or showing something full screen. Once that ends, `onAdDismissed` only schedules a refresh and sends message 4, so the ad that loaded in the meantime is never displayed. The banner waits for a whole refresh interval and then loads another ad, and the first successful load is wasted.

The fix belongs in this listener. It already decides whether to display, and it already receives the dismissal that ends the busy period. I am adding one boolean field, `displayDeferred`. The busy branch of `onAdLoadSucceeded` sets it to true. The normal branch clears it just before calling `displayAd`. In `onAdDismissed`, after the existing `scheduleRefresh()` and `sendEmptyMessage(4)`, the listener checks the flag with the same null-or-not-busy test. If it passes, it clears the flag and calls `displayAd` with a new `BannerDisplayCallback(this)`. I considered retrying from `onAdDisplayed` or polling `isBusy()`. Neither fits as well: message 3 marks the start of a busy period, and polling would need a timer the class does not have. Dismissal is the event that frees the unit, so the deferred display goes there. I keep the order of the refresh and message 4 as it is. The deferred display runs after both and sits inside the same try block, so any exception it throws is logged with the existing "closing banner ad" text instead of reaching the caller.

Edge cases. A dismissal can arrive while the active unit still reports busy. In that case the flag stays set and the next dismissal tries again. Several successful loads during one busy period leave the flag true, but `displayAd` shows whatever the banner currently holds, so only one display follows. A load failure does not touch the flag, because an earlier successful load is still there to show. The callbacks are probably delivered on the main thread like the handler messages, so a plain field should be enough. That still has to be checked against how the ad unit dispatches events. The header comment and the inline comment in `onAdLoadSucceeded` both say a busy load is simply not displayed, so I am updating them to describe the deferral.

For example, suppose a load succeeds while `activeAdUnit.isBusy()` is true, and the unit later closes. Today `onAdLoadSucceeded` does nothing and `onAdDismissed` only schedules a refresh and sends 4, so `displayAd` is never called. With the new lines the flag becomes true. At dismissal, with `isBusy()` now false, the refresh is scheduled, 4 is sent, and `displayAd` runs once. If the unit is not busy when the load succeeds, behaviour is the same as today: an immediate display, with the flag cleared.

A test should cover three cases. First, a busy load followed by a dismissal on a free unit calls `displayAd` exactly once. Second, a second dismissal does not call it again. Third, a dismissal while the unit is still busy defers the display to a later dismissal.

@@ -1,6 +1,7 @@
 /*
  * Turns ad unit events into banner actions. A successful load displays the ad unless the active
- * unit is busy. The other events become messages on the banner's handler: failure sends 2, display
+ * unit is busy, in which case the display is deferred until a dismissal finds the unit free.
+ * The other events become messages on the banner's handler: failure sends 2, display
  * 3, dismissal 4, leaving the app 6 and rewards 7. Failure and dismissal also schedule a refresh.
  * Exceptions in the load and dismissal paths are logged instead of being thrown to the caller.
  */
@@ -30,14 +31,23 @@
     public final void onAdReceived(final boolean transitionToCachedAd) {
     }
 
+    /**
+     * Set when a load succeeds while the active unit is busy, so the ad can be shown once the
+     * active unit is dismissed and free again.
+     */
+    private boolean displayDeferred;
+
     @Override
     public final void onAdLoadSucceeded() {
 
         try {
             // The ad is displayed when there is no active unit or the active unit is not busy;
-            // while it is busy, this load is not displayed here.
+            // while it is busy, the display is deferred until the active unit is dismissed.
             if (null == banner.activeAdUnit || !banner.activeAdUnit.isBusy()) {
+                displayDeferred = false;
                 banner.displayAd(new BannerDisplayCallback(this));
+            } else {
+                displayDeferred = true;
             }
         } catch (Exception e) {
             Logger.log(Logger.InternalLogLevel.ERROR,
@@ -73,9 +83,14 @@
     @Override
     public final void onAdDismissed() {
         try {
-            // On dismissal the refresh is scheduled first, then message 4 is sent.
+            // On dismissal the refresh is scheduled first, then message 4 is sent. A load that
+            // succeeded while the active unit was busy is displayed afterwards, once it is free.
             banner.scheduleRefresh();
             banner.handler.sendEmptyMessage(4);
+            if (displayDeferred && (null == banner.activeAdUnit || !banner.activeAdUnit.isBusy())) {
+                displayDeferred = false;
+                banner.displayAd(new BannerDisplayCallback(this));
+            }
         } catch (Exception e) {
             Logger.log(Logger.InternalLogLevel.ERROR,
                     InMobiBanner.TAG, "Encountered unexpected error in closing banner ad");
